Whenever the event list is rebuilt, the highlight jumps back to the first row. After deleting the third of five events, the user lands on the first event again instead of near where they were. The same happens when the list is reloaded after an event is edited. With a long list, this makes deleting or reviewing several events in a row tedious and error-prone: the next delete acts on whatever is now at the top. After a rebuild, the highlight should stay where the user was, and never point past the end of the list.

Today reloadEvents clears the list with deleteAll, appends one row per event from the EventStore, and then calls setSelectedIndex(0, true). The comment there says this is done so getSelectedIndex returns a real row rather than -1 when a command fires right away. That goal is sound, but always picking row 0 discards the position the user had before the rebuild.

This matters because reloadEvents does not only run when the screen is first built. The delete branch of commandAction calls app.delEvent and then reloadEvents, and stays on this screen on purpose. The settings form also keeps a reference to this screen and calls reloadEvents on it, most probably after an event is edited through callEditEvt. Each of those rebuilds resets the highlight to the top.

Take three events with row 2 highlighted and choose delete. Today the store drops to two events, reloadEvents appends two rows and selects row 0, so the first event is highlighted. With row 1 of three highlighted, the result is the same: row 0. A user who presses delete again, expecting the next item, removes the first event instead.

I want reloadEvents to read getSelectedIndex before deleteAll runs and keep that position once the rows are rebuilt. It has to stay inside the new row count. The fix lives in reloadEvents, not in the delete branch of commandAction. That way the reload from the settings form gets the same behaviour, and the constructor keeps working unchanged. An alternative is to pass the desired index into reloadEvents from commandAction. That would change a public method that other code calls, and it would leave the other reload path still jumping to the top. Reading the list's own selection needs no new parameter.

The clamping goes into a small private static helper. A negative remembered index gives 0. This is the first load from the constructor, when the list is still empty and getSelectedIndex returns -1. An index at or past the new count gives count - 1. Anything else is kept as it is. With the new lines, deleting at row 2 of three leaves previousIndex 2 and a count of 2, so row 1 is selected, which is the new last event. Deleting at row 1 of three keeps row 1, which now holds the event that followed the deleted one.

Edge cases: when the previous list showed only the noEvents placeholder, getSelectedIndex was 0, so the first real event is selected, as before. When the last event is deleted, count is 0, the noEvents branch runs and no selection call is made, also as before. setSelectedIndex is only reached when count > 0, so the clamped value is always a valid row. If the store reorders events after an edit, the highlight follows the position rather than the event itself. That is still closer to the user than row 0, and tracking identity would need knowledge of Schedule equality that this screen does not have.

The comment above setSelectedIndex now claims row 0, so it has to describe the remembered row instead. The comment on the delete branch should say where the highlight ends up. Nothing a caller passes or receives changes: reloadEvents keeps its signature, and commandAction still goes to the main screen for every command except delete and edit.

A test should build the screen over three events, select row 2, fire the delete command and check that getSelectedIndex is 1. It should repeat the test from row 1, expecting 1. It should delete down to zero events and check that the placeholder row shows without an exception. It should also check that a freshly constructed screen with events has row 0 selected.

@@ -40,6 +40,10 @@
 	public final void reloadEvents()
 	{
 		eventStore = EventStore.getInstance();
+		// The highlighted row is read before the rows are cleared, so a rebuild after a delete or
+		// an edit can keep the user near the event they were working on. On the first load the
+		// list is still empty and this is -1.
+		int previousIndex = getSelectedIndex();
 		// Clearing first keeps repeated reloads, such as the one after a delete, from stacking
 		// duplicate rows.
 		deleteAll();
@@ -77,9 +81,10 @@
 				append(eventInfo, null);
 			}
 
-			// Selecting row 0 makes getSelectedIndex return a real row rather than -1 when a
-			// command fires right away.
-			setSelectedIndex(0, true);
+			// Selecting a row makes getSelectedIndex return a real row rather than -1 when a
+			// command fires right away. The row is the one highlighted before the rebuild, kept
+			// inside the new count, so a reload does not throw the user back to the top.
+			setSelectedIndex(clampSelection(previousIndex, count), true);
 		} else append(app.ks.noEvents, null);
 
 		if(count > 0)
@@ -104,6 +109,19 @@
 	}
 
 	/**
+	 * Keeps a remembered row inside the rows that exist now. No remembered row gives the first
+	 * one, and a row past the end, as after deleting the last event, gives the new last row.
+	 */
+	private static int clampSelection(int index, int count)
+	{
+		if(index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
 	 * Gives plain digits unless the language is Hebrew (2), which uses the Hebrew number form.
 	 */
 	private String formatValue(int value, boolean date)
@@ -125,7 +143,8 @@
 		else if(command == deleteCommand)
 		{
 			// After a delete, the list is rebuilt and stays on screen instead of going to the main
-			// screen.
+			// screen. The highlight keeps its position, which now holds the event that followed the
+			// deleted one, or moves to the new last row when the last event was deleted.
 			app.delEvent(selectedEvent);
 			reloadEvents();
 			return;
